The plate screen gives no sense of where the user is in the test. Nothing shows which of the 22 plates is on screen. On the last plate, the next button silently does nothing, so the test just stops with no way to start over short of pressing back 21 times.

The screen should show the current position, such as "7 / 22", in the activity title. It should stay correct after forward steps, back presses and restores. On the last plate, next should start the test again from plate 0. This replaces the current dead click.

The fragment never stores which plate is showing. Instead it reads the depth of the child back stack. Plate 0 is added without `addToBackStack`, and every later plate is a `replace` that is added to the stack, so `getBackStackEntryCount()` equals the number of the plate on screen. The next button computes `next = count + 1` and bails out when `next > LAST_QUESTION`. The back handler pops one entry with `popBackStackImmediate()`. That design is sound. The problem is that the position lives only inside the fragment manager, and nothing on screen reflects it.

Two gaps follow from that. First, the user never sees a plate number or how many plates remain. Second, the end of the test is a dead end. On plate 21 the count is 21, so `next` is 22, which exceeds `LAST_QUESTION`, and the click returns without doing anything. The only way back to the start is pressing back once per plate. The activity hands back presses to `handleBack` and only acts itself when that returns false, so the user has to unwind the whole stack by hand.

For the readout, I want something that follows the back stack itself rather than something nudged from each place that changes it. The stack changes in four ways. The next button commits a replace. The back handler pops. The restart I am adding pops everything. The system can also rebuild the stack on restore. Updating a label from each of those call sites would duplicate logic and would miss the restore path.

A `FragmentManager.OnBackStackChangedListener` on the child fragment manager covers all of them in one place. It fires after the transaction actually runs, so the count it reads is already the new one. That matters because `commit()` and `popBackStack()` are asynchronous, so reading the count right after calling them would give the old value.

I am putting the readout in the activity title through `getActivity().setTitle(...)`. The fragment only owns its container and the three buttons, and I do not want this feature to depend on a new view in the layout. The text is plain numbers, `(plate + 1) + " / " + (LAST_QUESTION + 1)`. The user sees a 1-based position out of 22, which matches the "22 plates" the constant's comment describes, while plate ids stay 0-based internally. This does replace whatever title the hosting activity had set, and the task accepts that.

The listener needs a lifecycle. The child fragment manager belongs to the fragment, not to its view. If the fragment's view is torn down and rebuilt while the fragment instance survives, `onCreateView` runs again. A listener registered there would then be added a second time, and the old one would keep a reference into a dead view hierarchy. So I keep the listener in a final field, register it at the end of `onCreateView`, and remove it in `onDestroyView` before calling super.

Registering alone does not set the initial title. On first creation the count is 0, and the pending add of plate 0 does not touch the back stack, so no change event arrives. I therefore call the update once right after registering. After a restore, the child fragment manager has probably already rebuilt its stack by the time the view is created, so that same call shows the restored position rather than "1 / 22". The update also guards against `getActivity()` being null, because a back stack change could in principle arrive while the fragment is detached.

For the restart, the next button on the last plate calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, that pops every entry on the stack. Plate 0 was never on the stack, so it is what remains showing, without re-adding it. Re-adding it would reintroduce the duplicate plate that the `savedInstanceState == null` check already guards against.

The alternative the code suggests is to loop on the back handler or call `popBackStackImmediate` repeatedly. That would run 21 separate pops and fire 21 change events, where one asynchronous pop fires one. I change the bound from `next > LAST_QUESTION` to the equivalent `current >= LAST_QUESTION` and compute `next` only after the check. The forward path for plates 0 to 20 stays exactly as it is. I also add a small `currentPlate()` helper that returns the back stack entry count, so the click handler and the title update read the position the same way, and I rewrite the example comment and the class comments that described the click as doing nothing.

Here are two concrete cases. On plate 5 the count is 5, and both old and new code commit plate 6. The old code shows nothing. In the new code, once the replace executes, the listener fires, the count is 6, and the title becomes "7 / 22". On plate 21 the old code computes `next` as 22 and returns, leaving plate 21 on screen with nothing else happening. The new code sees `current` as 21, which is at least `LAST_QUESTION`, pops all 21 entries, and shows plate 0. The listener then reads a count of 0 and sets "1 / 22". A back press from plate 1 also lands on "1 / 22" through the same listener, without any code in the back handler. The back handler stays untouched and still returns false on plate 0, so the activity's own back handling is unchanged.

A test should pin these cases down. It should check the title after the first view creation ("1 / 22"). It should check the title after one next click once pending transactions execute ("2 / 22"). It should check that clicking next on plate 21 leaves a count of 0 with the title back at "1 / 22". It should check that a back press updates the title. Finally, it should check that destroying and recreating the view does not produce two title updates per change, which would show up as the listener still being registered after `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Main screen content. It shows colour plates in a child fragment container: the next button steps
- * forward and the back handler pops the child back stack. The current plate number is taken from
- * the depth of that stack rather than stored in a field. The other two buttons open the vision
- * chart and settings screens.
+ * forward, and on the last plate starts over from plate 0, while the back handler pops the child
+ * back stack. The current plate number is taken from the depth of that stack rather than stored in
+ * a field, and the activity title shows it as a position out of all plates. The other two buttons
+ * open the vision chart and settings screens.
  */
 package fragment;
 
@@ -23,8 +24,8 @@
 import model.Question;
 
 /**
- * The main screen's content: the colour plates one at a time, with buttons for the next plate, the
- * vision chart and the settings.
+ * The main screen's content: the colour plates one at a time, with buttons for the next plate (or a
+ * restart after the last one), the vision chart and the settings. The title tracks the position.
  */
 public class ContentFragment extends Fragment {
 
@@ -44,6 +45,18 @@
             return getChildFragmentManager().popBackStackImmediate();
         }
     };
+
+    /**
+     * Keeps the title in step with the child back stack, however the stack changed: a next click,
+     * a back press, a restart or a restore.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateProgress();
+                }
+            };
 
     public static ContentFragment newInstance() {
         return new ContentFragment();
@@ -68,12 +81,15 @@
             public void onClick(View v) {
                 // Plate 0 is not on the back stack, so the stack holds one entry per later plate.
                 FragmentManager fm = getChildFragmentManager();
+                int current = currentPlate();
                 // Example: on plate 20 the count is 20, so next is 21 and that plate is shown. On
-                // plate 21, next is 22, which is past LAST_QUESTION, so the click does nothing.
-                int next = fm.getBackStackEntryCount() + 1;
-                if (next > LAST_QUESTION) {
+                // plate 21 the test is over, so the click starts again from plate 0.
+                if (current >= LAST_QUESTION) {
+                    // Popping every entry leaves plate 0, which was never on the back stack.
+                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     return;
                 }
+                int next = current + 1;
                 fm.beginTransaction()
                         .replace(R.id.questionContainer, QuestionFragment.newInstance(new Question(String.valueOf(next))))
                         .addToBackStack(null)
@@ -92,7 +108,34 @@
                 startActivity(new Intent(getActivity(), SettingsActivity.class));
             }
         });
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // No change event comes for the first plate or for a restored stack, so show it now.
+        updateProgress();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child fragment manager outlives the view; a new view registers the listener again.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Plate showing now: plate 0 is not on the back stack, so this is the stack depth.
+     */
+    private int currentPlate() {
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Shows the current plate as a 1-based position out of all plates, e.g. "7 / 22".
+     */
+    private void updateProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().setTitle((currentPlate() + 1) + " / " + (LAST_QUESTION + 1));
     }
 
     public interface BackHandler {
